Level 9's wave builder only has spawn entries for waves 0 to 6. When it is called with any other wave number, none of the slots match, but the loop still runs all twelve passes. Each pass builds an enemy from whatever type, position and delay the shared spawn fields still hold from an earlier call. The result is twelve duplicate enemies stacked on one spot.

A wave with no entries should queue no enemies. Waves 0 to 6 must keep exactly the enemies, order, positions and delays they get today.

`leveldeatils` loops `j` from 0 to 11. Each pass runs a switch that sets `TD`, `Game.EnemyType`, `Game.XEN` and `Game.YEN` only when `TimeIndex` matches a row for that slot. After the switch it branches on `Game.EnemyType` and builds an `EnemyObjects` plus an appear effect from those four values. A wave ends through `break` checks buried inside the type branches. The `CandyCane` branch stops wave 0 at slot 3, and the `JellyBean2` branch stops wave 1 at slot 3 and wave 2 at slot 4. The `Gumballs` branch stops wave 5 at slot 9 and wave 6 at slot 7. The `JellyBean1` branch stops wave 4 at slot 11, and wave 3 simply runs out with the loop.

The weakness is that nothing handles a `TimeIndex` with no rows. For 7 or for a negative value, every `if`/`else if` chain in the switch falls through. The four values keep what the previous call left in them, yet the type chain still matches that stale type and spawns. No break condition names these waves, so the loop spawns twelve times. Take a call with `TimeIndex` 7 right after wave 6 has been built. Wave 6's last slot left `Gumballs`, `IntialPositionX[5]`, row 3 and `TD` 160. That call queues twelve identical `Gumballs` with the same appear delay at that one spot. The method is called from `LevelDef`, and the caller probably advances `TimeIndex` itself, so an out-of-range value is a plausible input rather than a theoretical one. `LevelUpIndex` is set to 7 on every call, probably in step with the seven waves that exist, so it is also easy for the two to drift apart.

The second, related awkwardness is that a wave's length is encoded indirectly. Each stop check only fires if the type in the wave's last slot is the branch it lives in. Retyping that enemy would silently move the stop check out of reach. The loop would then keep spawning stale duplicates, the same failure as above.

I want the wave lengths written down once, indexed by `TimeIndex`. The traced counts already in the loop comment are 4, 4, 5, 12, 12, 10 and 8. With that table the method can return early when `TimeIndex` is below 0 or at or beyond the table length. The loop can then run `j` up to `waveSize[TimeIndex]` instead of 12. Once the loop bound carries the length, the per-type `break` checks in the `JellyBean1`, `CandyCane`, `JellyBean2` and `Gumballs` branches are redundant, so they go. The loop comment explaining that those breaks leave the loop goes with them.

I considered keeping the twelve-pass loop and only adding the range guard at the top. That fixes the out-of-range case but leaves the length spread across four type branches, each tied to whatever type sits in a wave's last slot. I also considered resetting `Game.EnemyType` to a sentinel before each switch so an unmatched slot spawns nothing. But `Game.EnemyType` is shared static state, and other code probably reads it after this method returns, so putting a sentinel there is riskier than a local table. The table stays a local array, like the rest of this method's data, and adds nothing that other classes could come to depend on.

For waves 0 to 6 the output must be identical, and the counts guarantee it. With `TimeIndex` 2, today's loop spawns slots 0 to 4 and breaks in the `JellyBean2` branch at `j == 4`. The new loop runs `j` from 0 to 4 because `waveSize[2]` is 5, giving the same five `JellyBean2` entries with `TD` 0, 40, 80, 120 and 160. With `TimeIndex` 3, both versions spawn all twelve slots. With `TimeIndex` 7, the old code queues twelve stale enemies and the new code returns right after setting `LevelUpIndex`, which is still assigned first exactly as before.

The file header says per-type stop checks decide a wave's length, which will no longer be true. It needs to say instead that a fixed count per wave decides this and that waves outside 0 to 6 queue nothing. The `ChoconutMushroom` comment saying that branch needs no stop check stays accurate. The slot comments about where each wave ends still describe the table.

A test should pin the per-wave list sizes 4, 4, 5, 12, 12, 10 and 8 and the type and `TD` of each wave's last entry. It should also check that `TimeIndex` 7 and -1 leave `EnemyyList` unchanged, even when the spawn fields were left set by a previous wave.

@@ -3,8 +3,8 @@
  * walks up to twelve slots. For each slot it picks an enemy type, a `TD` value and a position, and
  * writes them into the shared static fields `Game.EnemyType`, `Game.XEN` and `Game.YEN`. It then
  * reads those fields back to build an `EnemyObjects` entry, which it appends to `EnemyyList`,
- * along with a matching appear effect. `TimeIndex` must be set before the call. Per-type stop
- * checks after each spawn decide how many slots a wave uses.
+ * along with a matching appear effect. `TimeIndex` must be set before the call. A fixed count per
+ * wave decides how many slots it uses, and a `TimeIndex` outside 0 to 6 queues nothing.
  */
 package GalveVex;
 
@@ -31,10 +31,15 @@
 		
     // Assigned on every call before any spawning, with the same value whatever `TimeIndex` is.
     LevelUpIndex = 7;
-	// The `break` statements after the switch leave this `for` loop, not the switch, because the
-	// switch has already closed. Traced per wave, the enemy counts are: 0→4, 1→4, 2→5, 3→12, 4→12,
-	// 5→10, 6→8.
-	for(int j=0 ;j < 12; j++) {
+	// Number of enemies in each wave, indexed by `TimeIndex`.
+	int[] waveSize = {4, 4, 5, 12, 12, 10, 8};
+	// A wave with no entries queues nothing. Without this the loop would reuse whatever type,
+	// position and `TD` the shared fields still hold from an earlier call.
+	if(TimeIndex < 0 || TimeIndex >= waveSize.length)
+		return;
+	// Each wave walks only as many slots as it has enemies, so no slot past its last entry is
+	// reached.
+	for(int j=0 ;j < waveSize[TimeIndex]; j++) {
 		
 		// Each case sets all four spawn values for one slot, picking the row by `TimeIndex`. Only
 		// waves 0 through 6 have entries.
@@ -418,10 +423,6 @@
 			// with a 210-pixel enemy image and a 100-pixel effect gives 50+15-10=55. `YEN` 170
 			// with heights 30 and 40 gives 170+15-20=165.
 			initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/14-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2, 5, 4, TD);
-			// Wave 4 ends on slot 11, the loop's last pass, so it stops exactly where the loop
-			// would. Wave 3 has no check and runs out with the loop.
-			if(j==11&&TimeIndex==4)
-			 break;	
 		}else if(Game.EnemyType == E2_CandyCane) {
 			
 			// `CandyCane` has 6 frames, so the width is split by 6 and the effect offset uses
@@ -429,9 +430,6 @@
 			EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType], 6, 4, 1, Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/6, LoadResource.Enemy[Game.EnemyType].getHeight(),0, 2, false, false,4, TD,Game.EnemyType,0,false,false);
 			EnemyyList.add(EnemyPlayer);
 			initAppearffect(LoadResource.EnemyAppear,Game.XEN +LoadResource.Enemy[Game.EnemyType].getWidth()/12-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2, 5, 4, TD);
-			// Wave 0 ends after its fourth enemy, a `CandyCane` in slot 3.
-			if(j==3&&TimeIndex==0)
-				break;
 			
 		}else if(Game.EnemyType == E4_JellyBean2) {
 			
@@ -441,10 +439,6 @@
 			EnemyyList.add(EnemyPlayer);
 			initAppearffect(LoadResource.EnemyAppear,Game.XEN +LoadResource.Enemy[Game.EnemyType].getWidth()/16-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2, 5, 4, TD);
 			
-			// Wave 1 ends at slot 3 (4 enemies) and wave 2 at slot 4 (5 enemies). Both final slots
-			// hold a `JellyBean2`, so the check lives in this branch.
-			if( j ==3&& TimeIndex ==1|| j ==4&& TimeIndex ==2)
-				break;
 		}else if(Game.EnemyType == E7_Gumballs) {
 			
 			// 10 frames, so the effect centre uses `width/20`, matching the half-frame shifts used
@@ -453,10 +447,6 @@
 			EnemyyList.add(EnemyPlayer);
 			initAppearffect(LoadResource.EnemyAppear,Game.XEN +LoadResource.Enemy[Game.EnemyType].getWidth()/20-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2, 5, 4, TD);
 			
-			// Wave 5 stops at slot 9 and wave 6 at slot 7. Any entries for those
-			// waves in later slots are never reached.
-			if(j == 9  && TimeIndex == 5 ||j == 7  && TimeIndex == 6 )
-				break;
 		}else if(Game.EnemyType == E8_ChoconutMushroom) {
 			
 			// This branch has no stop check. No wave's last slot holds a `ChoconutMushroom`, so
